The counter and the length limit on the multi-line edit layout only work when the view is inflated from XML with attributes. A layout created in code has no hints and no limit, and its counter reads "0/0" after every keystroke. Changing the limit later does not refresh the counter or shorten text that is already too long, and it discards any other input filters on the content field. The hints, the default limit of 300 and an accurate counter should apply however the view is created and whenever the limit changes. Callers should also be able to read the current limit.

Today `init` inflates the layout and attaches a `TextWatcher` to `contentEditText`. Everything else, including the hints, the title size, the limit and the initial counter text, sits inside `if (null!=attrs)`. The comment above that block already admits the cost. A `QtsMultiEditLayout` built with the one-argument constructor gets no hints, `maxCount` stays 0 and no length filter is installed. Then the watcher's `size >= maxCount` test is true for every length, so a user can type without limit while the counter reads "0/0". That is the main gap, and it comes from where the defaults live: they sit in the attribute-reading branch rather than being applied unconditionally.

I want to split reading from applying. I will declare locals for the title hint, content hint, title size and limit, and seed them with "nothing set" and the default of 300. I will overwrite them from the `TypedArray` only when `attrs` is present, recycle the array straight away, and then apply them in one place that always runs. Defaults then hold for both construction paths, and the XML path behaves exactly as before. I will move the Chinese hint strings and the 300 into constants. They are used in the attribute fallback and in the no-attribute case alike, and a named default is easier to find than a literal repeated in two branches.

There is one thing I deliberately keep. The content hint is read from `R.styleable.QtsMultiEditLayout_titleHint`, the same attribute as the title hint. It looks like a copy slip, but fixing it would need a new styleable entry outside this class and would change what existing layouts show. This task is about the counter and the limit, so the read stays as it is.

The second weakness is `setMaxCount`. It stores the limit and installs a `LengthFilter`, but it leaves `countView` alone. The initial "0/max" text is written only inside the attribute branch, right after `setMaxCount`, and the comment there notes that the watcher only rewrites the counter after the first edit. If a caller changes the limit at runtime, the counter keeps showing the old denominator until the user types. The fix is for `setMaxCount` to refresh the counter itself. The separate `countView.setText("0/" + maxCount)` line in `init` can then go, because `init` simply calls `setMaxCount`.

To avoid two copies of the formatting, I will pull the watcher's logic into a private `updateCount(int length)`. The watcher calls it with `s.length()` and `setMaxCount` calls it with `contentEditText.length()`. The present branch prints `maxCount/maxCount` when `size >= maxCount` and `size/maxCount` otherwise, which is exactly `Math.min(size, maxCount) + "/" + maxCount`. The output stays identical, even for odd limits. With a limit of -1 the old code prints "-1/-1" for every length, and `Math.min` gives the same. The existing comment about showing "300/300" at the limit moves with the logic and stays true.

The third weakness is what happens to text that is already longer than a new, lower limit. A `LengthFilter` only judges incoming changes and never shortens what is already there. Lowering the limit from 300 to 10 on a field holding 50 characters leaves all 50 in place, and the capped counter then claims "10/10". That display is a lie. After installing the filter, I will delete everything past the limit through `Editable.delete(maxCount, text.length())`. Going through the `Editable` keeps the selection valid without any manual cursor handling. The deletion also fires the watcher, so the counter is correct either way. The explicit `updateCount` in `setMaxCount` is still needed for the common case where nothing is trimmed.

The deletion has to get past the filter I just installed. It does: deleting replaces the range from `maxCount` to the end, length L minus the limit, with an empty source. `LengthFilter` computes keep as `max - (L - (L - max))`, which is 0, and it returns the empty string it was given anyway. I also guard the trim with `maxCount >= 0`, because `delete` with a negative start would throw. A negative limit blocks all input already, so there is nothing sensible to trim.

The fourth weakness is that `setFilters` overwrites the whole filter array, as the comment over it says. Any filter that the layout XML or a caller placed on the content field disappears the first time the limit is set. That includes filters for emoji, case or allowed characters. Instead I will copy the current filters and drop only earlier `InputFilter.LengthFilter` instances, then append the new one. Calling `setMaxCount` repeatedly therefore never stacks two length limits. A stacked limit would matter, because the smaller one would silently win. The approach needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The comment about replacing filters becomes false, so I rewrite it to describe the new rule.

I also considered making the watcher tolerate `maxCount == 0` and show just the length. That would quietly give 0 a new meaning of "unlimited", while an XML `maxCount="0"` today means "no input allowed". With a real default of 300 applied on both paths, the "0/0" state can no longer arise by accident, so no new meaning is needed.

I also add a public `getMaxCount()`. Callers that enable a submit button or show their own warning otherwise have to remember the number they passed. Since the view can now get its limit from XML or from the default, the caller may never have passed one at all.

Here is a concrete run of the code-created case. Build the layout in code and type "hello". Today the hints are empty, no filter exists, and `afterTextChanged` sees size 5 with `maxCount` 0 and prints "0/0". The user can go on typing past 300 characters and the counter never moves. Under the new code, `init` ends in `setMaxCount(300)`, which installs the filter, trims nothing, and writes "0/300" before any typing. After "hello" the watcher writes "5/300", and the hints read the two default strings.

Now the runtime case. An XML layout with `maxCount` 20 holds 15 characters and shows "15/20", and the caller then calls `setMaxCount(10)`. Today the filter changes, the text keeps 15 characters, and the counter still says "15/20" until the user deletes a character, when it jumps to "10/10" with 14 characters present. Under the new code the last 5 characters are deleted and the counter reads "10/10" at once, matching the field.

Callers will notice a few things. Code-created layouts now show the default hints, enforce 300 characters and display a counter from the start. `setMaxCount` now updates the counter immediately, truncates over-long content and keeps unrelated filters. The XML path keeps its hints, size handling, limit and "0/max" start.

Tests should pin down these behaviours. A one-argument construction should show "0/300", default hints, and refuse a 301st character. `setMaxCount` should update the counter before any typing. Lowering the limit should cut the content to the new length and leave the cursor valid. A custom filter set before `setMaxCount` should survive one or more calls, with exactly one `LengthFilter` present afterwards. `getMaxCount` should return the limit from XML, from the default and after runtime changes.

@@ -21,7 +21,14 @@
 
 import com.obdatix.mobile.qtsui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QtsMultiEditLayout extends FrameLayout {
+  private static final int DEFAULT_MAX_COUNT = 300;
+  private static final String DEFAULT_TITLE_HINT = "请输入标题";
+  private static final String DEFAULT_CONTENT_HINT = "请输入正文";
+
   private EditText titleEditText;
   private EditText contentEditText;
   private TextView countView;
@@ -59,45 +66,31 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        int size = s.toString().length();
-        // Caps the display at the maximum; with the length filter in place this branch normally
-        // runs only at the limit, so 300 characters with a maximum of 300 show "300/300".
-        if (size >= maxCount) {
-          countView.setText(maxCount + "/" + maxCount);
-        } else {
-          countView.setText(size + "/" + maxCount);
-        }
+        updateCount(s.length());
       }
     });
-    // Without attributes this block is skipped: hints stay unset and maxCount stays 0, so the
-    // watcher shows "0/0" after every edit because any length is at least 0.
+    // Attributes only override the defaults; a layout created in code still gets the default
+    // hints, a limit of 300 and a counter reading "0/300".
+    String titleHint = null;
+    String contentHint = null;
+    float titleSize = 0;
+    int max = DEFAULT_MAX_COUNT;
     if (null!=attrs) {
       TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.QtsMultiEditLayout);
-      String titleHint = t.getString(R.styleable.QtsMultiEditLayout_titleHint);
-      if(TextUtils.isEmpty(titleHint)) {
-        setTitleHint("请输入标题");
-      } else {
-        setTitleHint(titleHint);
-      }
-      float size = t.getDimension(R.styleable.QtsMultiEditLayout_titleSize, 0);
-      // A size of 0 means the attribute is absent, and the layout's own text size is kept.
-      if (size != 0) {
-        setTitleSize(size);
-      }
-
-      String contentHint = t.getString(R.styleable.QtsMultiEditLayout_titleHint);
-      if(TextUtils.isEmpty(contentHint)) {
-        setContentHint("请输入正文");
-      } else {
-        setContentHint(contentHint);
-      }
-      int maxCount = t.getInteger(R.styleable.QtsMultiEditLayout_maxCount, 300);
-      setMaxCount(maxCount);
-      // Sets the counter up front, because the watcher only rewrites it after the first edit.
-      countView.setText("0/" + maxCount);
-
+      titleHint = t.getString(R.styleable.QtsMultiEditLayout_titleHint);
+      titleSize = t.getDimension(R.styleable.QtsMultiEditLayout_titleSize, 0);
+      contentHint = t.getString(R.styleable.QtsMultiEditLayout_titleHint);
+      max = t.getInteger(R.styleable.QtsMultiEditLayout_maxCount, DEFAULT_MAX_COUNT);
       t.recycle();
     }
+    setTitleHint(TextUtils.isEmpty(titleHint) ? DEFAULT_TITLE_HINT : titleHint);
+    // A size of 0 means the attribute is absent, and the layout's own text size is kept.
+    if (titleSize != 0) {
+      setTitleSize(titleSize);
+    }
+    setContentHint(TextUtils.isEmpty(contentHint) ? DEFAULT_CONTENT_HINT : contentHint);
+    // setMaxCount also writes the initial counter, so the first edit is not needed to show it.
+    setMaxCount(max);
   }
 
   public EditText getTitle() {
@@ -106,6 +99,10 @@
 
   public EditText getContent() {
     return contentEditText;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
   }
 
   public void setTitleHint(String hint) {
@@ -128,9 +125,32 @@
 
   public void setMaxCount(int max) {
     this.maxCount = max;
-    InputFilter maxFilter = new InputFilter.LengthFilter(max);
-    InputFilter[] arrayOfFilter = {maxFilter};
-    // setFilters replaces any filters already on the field, so only this length limit remains.
-    contentEditText.setFilters(arrayOfFilter);
+    // Filters already on the content field are kept; only an earlier length limit is replaced,
+    // so calling this more than once never stacks two limits.
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : contentEditText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(max));
+    contentEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    trimContent();
+    updateCount(contentEditText.length());
+  }
+
+  // A length filter only checks new input, so text already longer than a lowered limit is cut
+  // here; otherwise the counter would show "max/max" while more characters stay in the field.
+  private void trimContent() {
+    Editable text = contentEditText.getText();
+    if (maxCount >= 0 && text.length() > maxCount) {
+      text.delete(maxCount, text.length());
+    }
+  }
+
+  private void updateCount(int length) {
+    // Caps the display at the maximum, so 300 characters with a maximum of 300 show "300/300".
+    int shown = Math.min(length, maxCount);
+    countView.setText(shown + "/" + maxCount);
   }
 }
